The launcher test packs three separate behaviours into one method: the application class and screen width, the gift dialog, and the exit confirmation. When it fails, the name does not say which part broke, and later checks run on an activity that earlier steps have already changed. The back check also misses the point of a confirmation: it never checks that the activity is still running while the exit dialog is up. Nothing checks that the gift dialog can be opened again after it is closed. Each behaviour should have its own focused test, and these gaps should be covered.

The first test builds one Polaitosdosie1 and runs every check against it in turn. It asserts the application is a Polaitosdosid1 and that Polaitosdosie1.screenWidth is positive. It clicks giftBtn, reads the latest dialog's namtextnames against AppResources.defaultName, and closes the dialog with mainsliderunshow. Then it calls onBackPressed on the same activity, checks that an exit dialog shows, clicks okayalert and checks isFinishing. Because everything shares one activity, a failure in the gift part hides the state of the back part. The exit check also starts from an activity that has already opened and closed a dialog, not from a fresh launch.

There is also a real gap in the exit check. The comment says back "does not finish at once", but the only finishing assertion comes after okayalert is clicked. If onBackPressed both showed the dialog and finished the activity, the test would still pass, because exit.isShowing() is true and isFinishing() is true at the end. Take a fresh activity whose onBackPressed finishes right away and also shows the dialog. Today that passes. With an assertFalse(home.isFinishing()) between the isShowing check and the okayalert click, it fails, and that is what the comment promises.

The gift dialog is checked only once. After mainsliderunshow, the test asserts the dialog is no longer showing, but it never presses giftBtn again. A close handler that leaves the button dead, or that breaks the dialog's content, would go unnoticed. I want a second press to give a showing dialog whose namtextnames again reads AppResources.defaultName. I check only isShowing and the text, not whether it is a new Dialog object. The activity may reuse one dialog or build a new one each time, and both are fine from the user's side. ShadowDialog.getLatestDialog returns the right one in both cases.

So I split the method into three tests. One checks the application class and the screen width. One opens, closes and reopens the gift dialog. One checks the back confirmation on a fresh activity. The screenWidth comment stays with its assertion, and the back comment stays with the back test. The old `assertTrue(!featured.isShowing())` becomes assertFalse, which checks the same thing more plainly, so that needs a new static import. No check is dropped or loosened. The gift test also asserts isShowing right after opening, which the old test never did, and asserts the activity has not started finishing after the round trip.

Two small private helpers remove the repetition. One builds and sets up the activity. The other clicks giftBtn and returns the latest dialog. The second existing test builds the activity the same way and clicks giftBtn, so it uses both helpers too. That changes one detail there: the dialog is now fetched before the main looper is idled, not after. That is harmless. getLatestDialog returns the dialog object, and the later calls to getHeight, measure and getBottom read its views after the idle has run the layout pass. The comment about idling moves with the idle call. The height, bottom and store-intent assertions stay as they are.

I considered keeping the one method and just adding the missing assertions. That would close the isFinishing gap but keep the order coupling. For example, a gift dialog that fails to close would stop the run before the back behaviour is checked at all. Separate tests cost one activity setup each under Robolectric, which is cheap, and each failure then names its behaviour.

screenWidth is static, so it may already be set by another test in the same sandbox. The assertion only needs it to be positive after a setup. That is true whatever order the tests run in, so running that test alone or first changes nothing. The application-class check does not depend on an activity, but it belongs with the launch, so it stays in that test.

The file header says a single test covers the launcher and "a second test" covers the install button. That is no longer true, so the header should say that each behaviour has its own test. It should also mention the reopening and the activity staying alive until okayalert. Nothing outside this test class refers to its method names, so renaming the first test is safe.

@@ -1,12 +1,15 @@
 /*
  * Covers the launcher screen Polaitosdosie1. The app must run under the Polaitosdosid1 application
  * class and set the static screen width on start. The gift button must open and close the
- * featured-app dialog, and back must ask before exiting. A second test checks that the dialog's
- * install button is laid out in full and opens the store page for AppConfig.marketAppId.
+ * featured-app dialog and open it again afterwards, and back must ask before exiting, leaving the
+ * activity running until okayalert is pressed. Each behaviour has its own test; another checks
+ * that the dialog's install button is laid out in full and opens the store page for
+ * AppConfig.marketAppId.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,35 +29,59 @@
 public class HomeScreenTest {
 
     @Test
-    public void launcherComesUpAndOpensItsDialogs() {
+    public void launcherRunsUnderItsApplicationAndSetsScreenWidth() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Polaitosdosid1);
-        Polaitosdosie1 home = Robolectric.buildActivity(Polaitosdosie1.class).setup().get();
+        launch();
         // screenWidth is static and filled during setup, so it is only set once the activity has
         // run.
         assertTrue(Polaitosdosie1.screenWidth > 0);
+    }
 
-        home.findViewById(R.id.giftBtn).performClick();
-        Dialog featured = ShadowDialog.getLatestDialog();
+    @Test
+    public void giftButtonOpensFeaturedDialogWhichClosesAndOpensAgain() {
+        Polaitosdosie1 home = launch();
+        Dialog featured = openGiftDialog(home);
+        assertTrue(featured.isShowing());
         assertEquals(AppResources.defaultName, ((TextView) featured.findViewById(R.id.namtextnames)).getText().toString());
         featured.findViewById(R.id.mainsliderunshow).performClick();
-        assertTrue(!featured.isShowing());
+        assertFalse(featured.isShowing());
 
+        // Closing must not leave the button dead; a second press shows the dialog again with the
+        // same content.
+        Dialog again = openGiftDialog(home);
+        assertTrue(again.isShowing());
+        assertEquals(AppResources.defaultName, ((TextView) again.findViewById(R.id.namtextnames)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndOnlyOkayFinishes() {
+        Polaitosdosie1 home = launch();
         // Back does not finish at once; it shows an exit dialog whose okayalert button finishes
         // the activity.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.okayalert).performClick();
         assertTrue(home.isFinishing());
     }
 
+    private static Polaitosdosie1 launch() {
+        return Robolectric.buildActivity(Polaitosdosie1.class).setup().get();
+    }
+
+    private static Dialog openGiftDialog(Polaitosdosie1 home) {
+        home.findViewById(R.id.giftBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void giftDialogShowsInstallWholeAndInstallOpensTheStorePage() {
-        Polaitosdosie1 home = Robolectric.buildActivity(Polaitosdosie1.class).setup().get();
-        home.findViewById(R.id.giftBtn).performClick();
+        Polaitosdosie1 home = launch();
+        Dialog featured = openGiftDialog(home);
         // Idling the main looper lets the dialog's layout pass run, so its views have real sizes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog featured = ShadowDialog.getLatestDialog();
         View install = featured.findViewById(R.id.installnames);
         int shown = install.getHeight();
         // Re-measuring at the same width with unbounded height gives the height the button wants.
